The quality screen can end up with no box ticked. If the stored quality is missing, empty, SD, HD or SHD, the screen behaves. Any other stored value, such as a stale or mistyped one, matches none of the known choices. The screen then marks no box and leaves the bad value in storage, where playback probably keeps reading it.

An unrecognised value should be handled like a missing one: it counts as SD, SD is saved in its place, and exactly one box is always shown as selected.

Today updateQualitySelection reads the "quality" key through AppContext.getString2 with a null default. TextUtils.isEmpty routes a missing or empty value to a branch that saves "SD" and selects the SD box. Every other value goes into a switch with cases for "SD", "HD" and "SHD" and no default. The method's own comment says it plainly: a stored value outside those three matches no case, so no box changes and nothing is written. That is the gap.

The effect is worst on first display. initViews calls updateQualitySelection, and with an unknown value the three ImageViews keep whatever selected state the layout gave them, which is probably none. The user sees a choice screen with nothing chosen. The unknown value also stays in storage, so whatever else reads "quality" for playback keeps getting a value the settings screen cannot show. The class comment promises that SD is the default when nothing is stored. The sensible reading of that promise is "when nothing usable is stored", and the code should keep it.

Two examples show the difference. With "HD" stored, the current code hits the HD case, writes "HD" again and selects only the HD box. The new code selects only the HD box too, but skips the write because the stored value is already right. With "FHD" stored, perhaps from an older build or a hand-edited preference, the current code selects nothing and writes nothing. The new code resolves the value to "SD", saves "SD" and selects only the SD box. With null or an empty string, both versions save "SD" and select SD.

The fix is to resolve the stored value to a known quality before touching the views. I want a small private static predicate that accepts exactly the three strings onClick writes. The effective quality is then the stored value if the predicate accepts it, and "SD" otherwise. Null fails the predicate because the comparisons are written as "SD".equals(quality) and so on, so the empty and missing cases fold into the same path. TextUtils is no longer needed, and its import goes.

I could instead add a default branch to the existing switch that copies the SD block. That would work, but the method already has two identical SD blocks, and a third copy would spread the same three setSelected calls even further. Setting each box from a comparison with the effective quality makes "exactly one selected" hold by construction. The three values are distinct, so exactly one comparison is true once the value is known to be one of them. That is easier to check than four hand-written blocks.

I am deliberately not making the match case-insensitive or trimming whitespace. onClick only ever writes the exact strings "SD", "HD" and "SHD", and other parts of the program probably compare against those exact spellings. Accepting "hd" here and showing it as HD would hide a value that playback might still not understand. Anything that is not one of the exact strings is treated as unusable and replaced with SD. That keeps the saved format exactly as it is today: the same key, the same three values.

On writing: the current code writes the key on every call with a missing, empty or known value, even when the value is unchanged. The new code writes only when the effective quality differs from what was read, which covers null, empty and unknown values. The stored result is identical to before in every case where the old code wrote anything, and now also correct in the unknown case. Skipping a redundant put has no effect a caller could notice. The comment that sat on the empty branch, about later reads finding the saved value, moves into the method's doc comment, since it now describes the single write path.

onClick does not change. It still writes one of the three known strings and then calls updateQualitySelection, which reads the value back. The value is now known, so no write happens there, and the right box is selected. Its comment about writing first so the refresh shows the new choice stays true. The ViewBinding class still calls onClick and onBack with the same signatures, and the activity is still started with a plain intent, so nothing outside the class is affected.

Two comments have to be mended. The doc comment on updateQualitySelection currently says that unknown values select nothing and write nothing, which becomes false. It should now say that they count as SD, that SD is saved, and that exactly one box ends up selected. The class header's "when nothing is stored" should widen to cover unusable values, so it matches the new behaviour.

A test should cover six stored states: null, "", each of the three known values, and an unknown string such as "FHD". For the unknown and empty cases, it should check that exactly one box is selected, that it is SD, and that the stored key reads back as "SD" afterwards. For each known value, it should check that the matching box alone is selected and the stored value is unchanged. Clicking each text view in turn should move the selection and leave the same value in storage.

@@ -2,11 +2,10 @@
  * Lets the user pick a playback quality of SD, HD or SHD, stored in AppContext under the key
  * quality. A tap on one of the three text views writes the value. updateQualitySelection then
  * reads it back and marks the matching check box as selected, and it saves SD as the default when
- * nothing is stored.
+ * nothing usable is stored, so exactly one box is always marked.
  */
 package com.ku.lan.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,39 +57,25 @@
     }
 
     /**
-     * A stored value other than SD, HD or SHD matches no case, so no box changes and nothing is
-     * written.
+     * Exactly one box ends up selected. A missing, empty or unrecognised stored value counts as SD
+     * and SD is saved in its place, so later reads find a value this screen understands.
      */
     private void updateQualitySelection(){
-        String quality = AppContext.getString2("quality", null);
-        if(TextUtils.isEmpty(quality)){
-            // A missing or empty value counts as SD and is saved, so later reads find it.
-            AppContext.putString("quality",  "SD");
-            mSD_Box.setSelected(true);
-            mHD_Box.setSelected(false);
-            mSHD_Box.setSelected(false);
-        }else {
-            switch (quality) {
-                case "SD":
-                    AppContext.putString("quality",  "SD");
-                    mSD_Box.setSelected(true);
-                    mHD_Box.setSelected(false);
-                    mSHD_Box.setSelected(false);
-                    break;
-                case "HD":
-                    AppContext.putString("quality",  "HD");
-                    mSD_Box.setSelected(false);
-                    mHD_Box.setSelected(true);
-                    mSHD_Box.setSelected(false);
-                    break;
-                case "SHD":
-                    AppContext.putString("quality",  "SHD");
-                    mSD_Box.setSelected(false);
-                    mHD_Box.setSelected(false);
-                    mSHD_Box.setSelected(true);
-                    break;
-            }
+        String stored = AppContext.getString2("quality", null);
+        String quality = isKnownQuality(stored) ? stored : "SD";
+        if(!quality.equals(stored)){
+            AppContext.putString("quality",  quality);
         }
+        mSD_Box.setSelected("SD".equals(quality));
+        mHD_Box.setSelected("HD".equals(quality));
+        mSHD_Box.setSelected("SHD".equals(quality));
+    }
+
+    /**
+     * Only the exact values written by onClick are recognised; null is not.
+     */
+    private static boolean isKnownQuality(String quality){
+        return "SD".equals(quality) || "HD".equals(quality) || "SHD".equals(quality);
     }
 
     @OnClick({R.id.tool_bar_arrow})
